The guide question screen can only ask questions with exactly three answers. If it is set up with one or two labels, it ignores them and shows the layout's own three options, all tappable, so the user can pick an answer that the question never offered. We want to ask questions with one or two answers too: show only the supplied options, each with its label and icon, and hide the rest. As with three today, every label needs a matching icon. Three-option screens must look, animate, report and advance as they do now, and empty or longer label lists must still show the layout's defaults.

The limit sits in onRootViewCreated. The labels and icons are filled in only under titles.size == 3, and the click listeners are then attached to select1, select2 and select3 whatever the size was. So the array that describes the question decides whether the texts are replaced, but it has no influence on how many options the user can tap.

Take a yes/no question with two string ids in titles and "A" and "B" in icons. Under the present lines 2 == 3 is false, so neither label and neither icon reaches the screen. The user sees whatever the layout holds for all three rows, and a tap on the third row sets selectedIndex to 2 and sends "obd_2304_und44". Nothing fails, which makes the mistake easy to miss: the screen looks complete but asks something else.

With the new lines the same input passes the check titles.size in 1..cards.size, because 2 lies between 1 and 3. The options list becomes the first two cards, their labels take titles[0] and titles[1], their icons take "A" and "B", and the third card is set to View.GONE. Only 0 and 1 can then end up in selectedIndex through a tap.

A three-entry input should give the same result as before. All three cards are taken, nothing is left to hide, and the labels and icons are filled by the same indexes. Tapping the second option still clears the selection, sets selectedIndex to 1, sends "obd_2304_und34", marks the card as selected and schedules the next step, in that order.

The smallest fix would be extra branches for sizes one and two beside the existing block. That does not scale well here, because the number three is also built into the three click handlers and into both animator sets. The handlers differ only in the index and the event name, and the animators differ only in the target and the duration. I prefer one list of the cards in use, options, and let the filling, the click wiring and the animations all walk it.

The values that differ by position then need one home. I put the event names in CLICK_EVENTS and the durations in ENTER_DURATIONS, both in the companion object and both ordered from the first option to the third. I could compute the duration as 640 plus 40 per index, but the event names cannot be computed in a sensible way, and two tables with the same order are easier to check against each other. The event strings are copied exactly, since whatever evaluates them probably depends on those names.

The select1, select2 and select3 fields stay. They stand for the three cards that the layout always contains, whereas options stands for the ones this question uses. Keeping the two ideas apart means that code which may touch every card can go on doing so, and only the parts that depend on the number of answers change.

For an unused card I choose GONE over INVISIBLE. An invisible card would keep its space and leave a hole below the last answer. How the remaining cards settle depends on the layout resource, so the spacing with one and two options still has to be checked on a device. The hidden card gets no click listener from this code either, because the wiring runs over options.

The entrance animation should follow the same list. Today alphaSet and slideSet each name all three cards with 640, 680 and 720 ms. With two options, both sets will hold two animators, of 640 and 680 ms, so the last visible option finishes at 680 ms and no set keeps running for a card that nobody sees. With three options the durations are the same three as before. The slide animators keep NaEu.rbzyEhJPIh as their property argument and keep width and 0F as their values; only the target and the duration now come from the list position.

The lengths outside one to three need a deliberate answer. An empty titles array currently leaves the layout's texts in place, and a caller may rely on that as a default, so it must not turn into a screen without options. A list of four ids currently does the same. Both go to the else branch, where options is all three cards, and the texts from the layout stay untouched.

The icons array is the other edge. With three titles and two icons, the present code reads icons[2] and throws an index error. I keep the direct indexing, so a missing icon still fails at once and does not show a label beside an unrelated default icon. This does widen the rule: two titles with only one icon are ignored today and will throw once the two labels are used. That is a caller's mistake worth surfacing, and the comment on newInstance has to state that icons needs an entry for every title.

No caller has to change for the feature itself. newInstance keeps its parameters and the bundle keys, and selectedIndex remains a public Int that starts at 0. A two-answer question simply never produces 2 through a tap. Code that turns selectedIndex into an answer probably works per question already, but whoever adds the first two-answer screen should check that it does not assume three answers.

Several comments would become false otherwise. The file header speaks of three options, the newInstance comment asks for three entries, the selectedIndex comment gives a fixed range from 0 to 2, and the comment above the alpha animators lists all three durations as if they always ran. Each of them should describe the variable number of options, including what happens to the rows left over.

Tests should pin down the boundaries of the count. For one, two and three titles, I would check the visibility of each card, the label and icon texts, and the value of selectedIndex after tapping each shown option. For zero and four titles, all three cards should be visible with the layout's texts and should react to taps. One more check belongs to the event names: tapping the first, second and third option must send "obd_2304_und24", "obd_2304_und34" and "obd_2304_und44" respectively, since a swapped entry in CLICK_EVENTS would not show on the screen.

@@ -1,8 +1,9 @@
 /*
- * Shows one question screen with three tappable options, set up through the arguments that
+ * Shows one question screen with one to three tappable options, set up through the arguments that
  * newInstance packs and onCreate reads back. onRootViewCreated fills in the option labels and
- * icons, wires the clicks, and places the title 100 px down and each option one screen width to
- * the right. onFirstResume logs a guide view with pagerId and then runs the entrance animations. A
+ * icons, hides the rows left over, wires the clicks, and places the title 100 px down and each
+ * option one screen width to the right. onFirstResume logs a guide view with pagerId and then runs
+ * the entrance animations. A
  * tap marks that option as selected, sets selectedIndex and sends a Firebase event, and 500 ms
  * later calls goToNextStep.
  */
@@ -34,9 +35,14 @@
         private const val KEY_TITLE_RES = "title_res"
         private const val KEY_PAGER_ID = "pager_id"
 
+        // Both tables are indexed by option position, from the first option to the third.
+        private val CLICK_EVENTS = arrayOf("obd_2304_und24", "obd_2304_und34", "obd_2304_und44")
+        private val ENTER_DURATIONS = longArrayOf(640L, 680L, 720L)
+
         /**
          * The bundle keys must match the ones read in onCreate. titles holds string resource ids,
-         * and titles and icons each need three entries for the labels to be shown.
+         * one for each option to show, from one to three. icons needs an entry for every title.
+         * With any other number of titles, the three options keep the content of the layout.
          */
         fun newInstance(
             titles: IntArray,
@@ -75,8 +81,13 @@
     private lateinit var select3: LinearLayoutCompat
 
     /**
-     * This is the zero-based index of the last tapped option, from 0 to 2. It is public, and it
-     * reads 0 even when nothing has been tapped.
+     * These are the cards that this question uses, in order. Cards outside the list are hidden.
+     */
+    private lateinit var options: List<LinearLayoutCompat>
+
+    /**
+     * This is the zero-based index of the last tapped option among those shown, so it is 2 at
+     * most. It is public, and it reads 0 even when nothing has been tapped.
      */
     var selectedIndex: Int = 0
     /**
@@ -106,21 +117,27 @@
         val tv2Icon = getRootView().findViewById<TextView>(R.id.item2_icon)
         val tv3Icon = getRootView().findViewById<TextView>(R.id.item3_icon)
 
-        // The labels and icons keep their layout defaults unless exactly three title ids arrive.
-        // icons is indexed under the same check.
-        if (titles.size == 3) {
-            tv1.setText(titles[0])
-            tv2.setText(titles[1])
-            tv3.setText(titles[2])
-
-            tv1Icon.text = icons[0]
-            tv2Icon.text = icons[1]
-            tv3Icon.text = icons[2]
-        }
-
-        select1.setOnClickListener { onSelect1Click(it) }
-        select2.setOnClickListener { onSelect2Click(it) }
-        select3.setOnClickListener { onSelect3Click(it) }
+        val cards = listOf(select1, select2, select3)
+        val labels = listOf(tv1, tv2, tv3)
+        val iconViews = listOf(tv1Icon, tv2Icon, tv3Icon)
+
+        // One to three title ids fill that many options, each with the icon at the same index, and
+        // the cards left over are hidden. With any other count all three cards are shown with
+        // their layout defaults.
+        if (titles.size in 1..cards.size) {
+            options = cards.take(titles.size)
+            for (index in options.indices) {
+                labels[index].setText(titles[index])
+                iconViews[index].text = icons[index]
+            }
+            cards.drop(titles.size).forEach { it.visibility = View.GONE }
+        } else {
+            options = cards
+        }
+
+        options.forEachIndexed { index, card ->
+            card.setOnClickListener { onOptionClick(it, index) }
+        }
 
         title = getRootView().findViewById(R.id.title)
         title.setText(titleRes)
@@ -164,18 +181,14 @@
         )
         titleSet?.start()
 
-        // The durations step through 640, 680 and 720 ms, so the options finish in order from
-        // first to third, 40 ms apart.
+        // Only the options in use are animated. ENTER_DURATIONS grows by 40 ms per position, so
+        // they finish in order from the first to the last one shown.
         alphaSet?.apply {
             playTogether(
-                ObjectAnimator.ofFloat(select1, "alpha", 0F, 1F).apply {
-                    duration = 640L
-                },
-                ObjectAnimator.ofFloat(select2, "alpha", 0F, 1F).apply {
-                    duration = 680L
-                },
-                ObjectAnimator.ofFloat(select3, "alpha", 0F, 1F).apply {
-                    duration = 720L
+                options.mapIndexed { index, card ->
+                    ObjectAnimator.ofFloat(card, "alpha", 0F, 1F).apply {
+                        duration = ENTER_DURATIONS[index]
+                    }
                 }
             )
             start()
@@ -183,45 +196,21 @@
 
         slideSet?.apply {
             playTogether(
-                ObjectAnimator.ofFloat(select1, NaEu.rbzyEhJPIh, width, 0F).apply {
-                    duration = 640L
-                },
-                ObjectAnimator.ofFloat(select2, NaEu.rbzyEhJPIh, width, 0F).apply {
-                    duration = 680L
-                },
-                ObjectAnimator.ofFloat(select3, NaEu.rbzyEhJPIh, width, 0F).apply {
-                    duration = 720L
+                options.mapIndexed { index, card ->
+                    ObjectAnimator.ofFloat(card, NaEu.rbzyEhJPIh, width, 0F).apply {
+                        duration = ENTER_DURATIONS[index]
+                    }
                 }
             )
             start()
         }
     }
 
-    private fun onSelect1Click(view: View) {
+    private fun onOptionClick(view: View, index: Int) {
         clearSelection()
-        selectedIndex = 0
-
-        FirebaseUtil.sendEvent(requireContext(), "obd_2304_und24")
-
-        view.isSelected = true
-        scheduleNextStep()
-    }
-
-    private fun onSelect2Click(view: View) {
-        clearSelection()
-        selectedIndex = 1
-
-        FirebaseUtil.sendEvent(requireContext(), "obd_2304_und34")
-
-        view.isSelected = true
-        scheduleNextStep()
-    }
-
-    private fun onSelect3Click(view: View) {
-        clearSelection()
-        selectedIndex = 2
-
-        FirebaseUtil.sendEvent(requireContext(), "obd_2304_und44")
+        selectedIndex = index
+
+        FirebaseUtil.sendEvent(requireContext(), CLICK_EVENTS[index])
 
         view.isSelected = true
         scheduleNextStep()
